The screen that asks people to choose between email and phone verification always offers both ways, even when the details it receives cover only one. The missing way appears as a row with no contact text, or with the word "null" when the field is an explicit JSON null, and choosing it leads to a verification that cannot succeed. Offer only the ways that have contact details and preselect the first one offered. A phone number that arrives only in split form should count and be displayed. If neither way has details, keep offering both.

The chooser gets its data from a JSON string, and `parseErrorMsgDetail` copies that data into plain string fields such as `email`, `emailMask`, `phone`, `phoneMask` and `phoneNo`. `initViewModel` then adds an email entry and a phone entry to the list without any condition. Nothing between the parsing and the list asks whether a way has anything behind it, so an account without a phone still gets a phone row.

The parsing has a second weakness that feeds the same problem. The four top-level fields and the split phone number are read with `optString`, which returns an empty string for a missing key. For a key that is present with an explicit JSON null, however, Android's `org.json` returns the four-letter text "null". A response that spells out a missing phone as null would therefore give the phone row a visible value that looks like contact data. A check for emptiness alone would accept that value, so the null case has to be settled at parsing time.

Take `{"email_mask":"a***","phone_mask":""}` as a first input. Under the present lines the list has two entries: email with the text "a***" and phone with an empty text. Under the new lines `emailText` is "a***" and `phoneText` is empty, so `listBoth` is false and only the email entry is added. With `{"email_mask":"a***","phone":null}` the present lines show a phone row that reads "null". With the new lines `phone` becomes an empty string, and again only the email row remains.

The opposite case matters more, because email is preselected today. With `{"phone_split":{"country_code":44,"phone":"123"}}` the present lines show two rows with empty texts and select the email one, so committing without a tap opens the email screen for an account with no email details. The new lines produce a single phone row with the text "123", and that row is at position 0. The existing assignments to `adapter.selectPosition` and `item` then select the phone entry without any change of their own.

That example also shows why the phone check cannot look only at `phone` and `phoneMask`. The split number is stored in `phoneNo`, and it probably is what the phone screen needs, so hiding a row that has only this value would take away a way that is usable today. I therefore let the phone text fall back from the mask to `phone` and finally to `phoneNo`. The row also gains a readable text in a case where it is blank now. I leave the country code out of that text, because a `phone_split` without `country_code` yields "0", and a row starting with that would be misleading.

I derive availability from the same text that the row displays. The alternative is a separate set of boolean checks on the raw fields, but such checks could disagree with the displayed value, and then a blank row could slip through again. With one string per way, an empty text means that there is nothing to show and nothing to offer. The order of preference between mask and raw value stays as it is: `emailMask.ifEmpty { email }` gives the same result as the present `takeIf` expression for every input.

Filtering could leave the list empty, and that must not happen, because `adapter.getItem(0)` is called right after `setList`. When both texts are empty, the JSON gives no reason to prefer one way over the other, so I keep both rows as they are today, with email first. This also preserves the note in the header comment that the rows show empty values if `initView` has not run before `initViewModel`. Closing the screen in that situation would be a larger change in behaviour, and it would strand a user who may still be able to verify.

I considered hiding the unavailable row inside the adapter or greying it out. Both would spread the decision over another class, and the selection by position would then have to skip entries. Building a shorter list in `initViewModel` keeps position 0 valid as the preselected row. Skipping the chooser entirely when only one way is left is also tempting, but the screen tells the user which contact will be used before anything starts, so I keep it.

For the null handling I add a small private extension, `optText`, which checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit null, so a missing key still gives an empty string, exactly as before. The number inside `phone_split` is read through the same helper, because `phoneNo` now influences whether the phone row appears. The country code is still read with `optInt`, and malformed JSON still makes the `JSONObject` constructor throw.

Several screens of the re-verify flow start this chooser through `jump`, and at least two of them pass only `email_mask` and `phone_mask`. When both masks are filled, they get the same two rows with the same texts as now. One point still has to be checked: if such a screen was itself opened with a raw value and an empty mask, the raw value is lost on the way back, and that way would now be dropped where it is a blank row today. I expect the masks to be filled whenever the contact exists, but that is probably decided by the server.

The comments need care as well, because several of them describe two fixed rows with email preselected. The header, the description of the parsing and the comments around the list have to state the new rule. The description of `jump` should state it too, since whoever builds the JSON now decides which ways are offered.

A test should pin down the list for four inputs: both masks filled, only an email mask, only a split phone number, and an empty object. The first and the last must give email followed by phone, while the second and the third must give exactly one entry. For the split number the entry should have the type "phone" and should be the preselected `item`. A further case with explicit nulls should confirm that the text "null" never reaches a row and that a null field does not keep a way in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between email and phone verification, built from the JSON string that jump passes
  * in the ERROR_PARAMS extra. initView parses that JSON into the email and phone fields, and
- * initViewModel turns those fields into the two list rows. initViewModel therefore needs initView
- * to have run first, or the rows show empty values. Tapping a row restyles the old and new rows
+ * initViewModel turns those fields into one list row for each way that has contact details. If
+ * neither way has any, both rows are listed. initViewModel therefore needs initView to have run
+ * first, or the rows show empty values. Tapping a row restyles the old and new rows
  * directly and records the chosen entry in item. The commit button then opens the email or phone
  * re-verify screen with the parsed values.
  */
@@ -54,7 +55,8 @@
     private var countryCode = ""
 
     /**
-     * Missing keys give empty strings through optString. If phone_split is absent, countryCode and
+     * Missing keys and explicit JSON nulls give empty strings through optText, so initViewModel can
+     * treat an empty field as "not available". If phone_split is absent, countryCode and
      * phoneNo stay empty. If phone_split is present but has no country_code, optInt yields 0 and
      * countryCode becomes "0". For example, {"phone_split":{"country_code":44,"phone":"123"}}
      * gives countryCode "44" and phoneNo "123". Malformed JSON makes the JSONObject constructor
@@ -62,14 +64,22 @@
      */
     private fun parseErrorMsgDetail(errorMsg: String) {
         val object1 = JSONObject(errorMsg)
-        phone = object1.optString("phone")
-        email = object1.optString("email")
-        emailMask = object1.optString("email_mask")
-        phoneMask = object1.optString("phone_mask")
+        phone = object1.optText("phone")
+        email = object1.optText("email")
+        emailMask = object1.optText("email_mask")
+        phoneMask = object1.optText("phone_mask")
         val phoneSplitObj = object1.optJSONObject("phone_split")
         val localCode = phoneSplitObj?.optInt("country_code")
-        phoneNo = phoneSplitObj?.optString("phone").orEmpty()
+        phoneNo = phoneSplitObj?.optText("phone").orEmpty()
         countryCode = localCode?.toString().orEmpty()
+    }
+
+    /**
+     * Reads a string field and treats an explicit JSON null like a missing key. optString alone
+     * returns the text "null" for it, which would look like a real contact value.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     override fun getLayoutView(): View {
@@ -148,25 +158,38 @@
             uiEvent.collect { registerUiEvent(it) }
         }
 
-        // Email is row 0 and phone is row 1. Each row shows its mask when the mask is non-empty,
-        // otherwise the raw value. For example, an empty email_mask shows the full email.
+        // Each row shows its mask when the mask is non-empty, otherwise the raw value. For example,
+        // an empty email_mask shows the full email. The phone row uses the number from phone_split
+        // last, so a phone that arrives only in split form is still offered.
+        val emailText = emailMask.ifEmpty { email }
+        val phoneText = phoneMask.ifEmpty { phone.ifEmpty { phoneNo } }
+        // Without details for either way there is no reason to prefer one, so both are listed. This
+        // also keeps the list from ever being empty.
+        val listBoth = emailText.isEmpty() && phoneText.isEmpty()
+
+        // Email comes before phone when both are listed.
         val list = arrayListOf<VerifyWayEntity>()
-        list.add(
-            VerifyWayEntity(
-                "email",
-                TranslateResource.getStringResources("yanzheng_youxiang"),
-                email.takeIf { emailMask.isEmpty() } ?: emailMask
+        if (listBoth || emailText.isNotEmpty()) {
+            list.add(
+                VerifyWayEntity(
+                    "email",
+                    TranslateResource.getStringResources("yanzheng_youxiang"),
+                    emailText
+                )
             )
-        )
-        list.add(
-            VerifyWayEntity(
-                "phone",
-                TranslateResource.getStringResources("yanzheng_mobile"),
-                phone.takeIf { phoneMask.isEmpty() } ?: phoneMask
+        }
+        if (listBoth || phoneText.isNotEmpty()) {
+            list.add(
+                VerifyWayEntity(
+                    "phone",
+                    TranslateResource.getStringResources("yanzheng_mobile"),
+                    phoneText
+                )
             )
-        )
+        }
         adapter.setList(list)
-        // Email is preselected, so pressing commit without tapping a row opens the email screen.
+        // The first listed way is preselected, so pressing commit without tapping a row opens the
+        // screen of that way.
         adapter.selectPosition = 0
         item = adapter.getItem(0)
     }
@@ -174,7 +197,8 @@
     companion object {
         const val ERROR_PARAMS = "ERROR_PARAMS"
         /**
-         * Passes the JSON string that parseErrorMsgDetail later reads.
+         * Passes the JSON string that parseErrorMsgDetail later reads. A way without a value or a
+         * mask in that JSON is not offered, unless both ways lack them.
          */
         fun jump(context: Context, json: String) {
             context.startActivity(Intent(context, PRhReVerifyChooseWayActivity::class.java).apply {
